The settings tests cover a partial permission grant and a confirmed folder pick, but two everyday paths have no coverage. One is a user who denies both storage permissions. The other is a user who opens the folder chooser, taps a folder and then closes the dialog without confirming. The row lookup also matches any row whose text merely contains the name, so a folder like "Recovered old" could be clicked in place of "Recovered". The tests should cover both paths and click only the row whose name matches exactly, without weakening the hidden-folder check.

The test class drives the settings screen through Robolectric. One test opens settings from the scan screen's menu and checks the default DCIM/PhotoRecovery path. The other requests storage, feeds a partial grant and then a full grant, picks the "Recovered" row in the MaterialDialogs folder chooser and confirms with the positive button. The row is located through `waitForItem`, which polls `findItem` while idling the main looper, because the chooser fills its RecyclerView from a background dispatcher.

The first gap is the denial path. The only negative permission result the tests feed today is `{0, -1}`, a partial grant. The user who taps "deny" on both prompts, giving `{-1, -1}`, is a separate and more common result. The activity probably treats it the same way as a partial grant, but nothing pins that down. If someone rewrote the result handler to check only the first entry, or to check "any granted", the partial case would still pass while the full denial might open the chooser or show no toast. I want a test that feeds `{-1, -1}` and checks three things: the "Permission denied" toast appears, no dialog is shown, and the shown path is still the default DCIM/PhotoRecovery folder. A second click on change folder after the denial should again open no dialog. It should also leave the last requested permission with code 100, because the application still does not hold the permissions.

The second gap is closing the chooser without confirming. The existing test already calls `dialog.dismiss()` once, but it does so before any row is touched, and it never checks the path afterwards. The interesting case is a user who taps a folder row and then backs out. The row click is exactly the point where the chooser records a selection, and a careless callback wired to selection instead of to the positive button would store the folder at that moment. So the new test grants both permissions on the application first, so the click opens the chooser directly as the existing test shows. It clicks the "Recovered" row, idles, dismisses the dialog, and then checks two things: the settings screen still shows the DCIM/PhotoRecovery path, and a fresh `SettingActivity` shows the same default.

I considered pressing the negative button instead of calling `dismiss()`. Whether the app configures a negative button on this chooser has still to be checked, and it probably does, but I do not want the test to depend on it. `dismiss()` is already used in this file on the same dialog type, so it is the safer handle. It also covers every way of closing that skips the positive action.

The third point is the lookup itself. The comment in `findItem` admits it: `findViewsWithText` matches case-insensitive substrings, so a longer name containing the text also matches. Today external storage holds only "Recovered", ".hidden" and the DCIM folder that opening settings creates, so the substring match happens to find the right row. If any folder whose name contains "Recovered" is listed before it, though, the test clicks that folder and then fails on the path assertion for a confusing reason. Worse, the fault could go unnoticed if someone later adjusts the expected path.

I could simply tighten `findItem` to exact matches, but that would weaken `assertNull(findItem(list, ".hidden"))`. That assertion currently fails if any bound row so much as contains ".hidden". With exact matching it would only fail on a row named exactly ".hidden", which is a looser check, and loosening a check is not acceptable here. So `findItem` stays exactly as it is, and the hidden-folder assertion keeps its substring strength.

Instead I add a second helper, `findExactItem`. It collects the same substring candidates per bound row, keeps only a `TextView` whose whole text equals the name, and returns that view's parent, just as `findItem` returns the parent of its match. It clears the candidate list for each row because `findViewsWithText` appends rather than replaces. `waitForItem` then polls and returns through `findExactItem`, so every row the tests click is the exactly named one. Its timing stays the same: up to 100 rounds, each a 50 ms sleep followed by a main-looper idle, returning null if the row never appears. Its comment needs updating to say the match is exact.

To make the exact match actually matter in the pick test, that test also creates a sibling folder named "Recovered old" next to "Recovered". I take an example. Suppose the chooser lists "Recovered old" before "Recovered" among its bound rows. Under the present helper, `waitForItem(list, "Recovered")` returns the "Recovered old" row, because the substring matches, so the confirmed path ends in "Recovered old" and the assertion against `picked` fails. Under the new helper the "Recovered old" candidate is rejected because its text is not exactly "Recovered". The loop moves on, the "Recovered" row is returned, and the stored path equals `picked.getAbsolutePath()`. If the order is the other way round, both helpers pick "Recovered", so the test is no weaker in that case.

I also assert that `findExactItem(list, "Recovered old")` is not null once "Recovered" has appeared. Both folders come from the same listing, and with three entries at most both rows are bound. That confirms the sibling is really shown, so the exact match is exercised and not trivially satisfied. It needs `assertNotNull`, which is a new static import alongside the other assertions.

Creating the sibling uses `mkdirs()` inside `assertTrue`, like the lines around it. Each Robolectric test gets fresh external storage, as the existing comment about `mkdirs` returning false already relies on. So the new test that also creates "Recovered" can use the same `assertTrue(...mkdirs())` pattern without clashing with the other test.

Only a few things change elsewhere. The class header comment describes what the tests cover, so it gains a sentence about full denial and about closing the chooser without confirming. The two new tests sit after the pick test and before the `text` helper, next to the helpers they use. No production code is touched, and every existing assertion keeps its current strength.

There are some edge cases in the dismiss test. If the row click in this chooser navigates into the folder as well as selecting it, the dismiss still closes the dialog and nothing should be stored. The test idles after the click and again after the dismiss, so any main-thread callback posted by either action runs before the path is read. If the row never appears, `waitForItem` returns null and `performClick` fails with a null pointer. The existing test accepts that failure mode too.

A denied run gives these values. Under the new test the click records request code 100. The `{-1, -1}` result leaves the latest toast as "Permission denied" and `ShadowDialog.getLatestDialog()` as null. A second click leaves the latest dialog null and the request code 100. Throughout, the recovery path text equals the absolute path of DCIM/PhotoRecovery. That is the behaviour the partial-grant case already shows, now pinned for the complete refusal as well.

@@ -3,13 +3,16 @@
  * SettingActivity, which shows the default DCIM/PhotoRecovery folder, makes that folder exist, and
  * closes from its toolbar's back arrow. The change-folder button first requests storage under code
  * 100 and opens a folder chooser dialog only after a full grant. Picking a folder and confirming
- * it updates the shown path, and a new SettingActivity shows the same path. Helpers poll the
- * chooser's RecyclerView because its listing arrives from a background dispatcher.
+ * it updates the shown path, and a new SettingActivity shows the same path. Denying both
+ * permissions gives a toast and no chooser, and closing the chooser without confirming keeps the
+ * default folder. Helpers poll the chooser's RecyclerView because its listing arrives from a
+ * background dispatcher, and rows are clicked only when their name matches exactly.
  */
 package com.cynelin.photorecovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,9 @@
         assertTrue(picked.mkdirs());
         // The dot folder lets the test check that the chooser leaves out hidden folders.
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".hidden").mkdirs());
+        // A sibling whose name contains "Recovered" checks that the row clicked is the exact one
+        // and not merely one that contains the text.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Recovered old").mkdirs());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View changeFolder = settings.findViewById(ViewIds.changeFolderBtn);
 
@@ -112,6 +118,8 @@
         // The list is found by the files extension's own id inside the dialog's custom view.
         RecyclerView list = DialogCustomViewExtKt.getCustomView(dialog).findViewById(com.afollestad.materialdialogs.files.R.id.list);
         View item = waitForItem(list, "Recovered");
+        // Both folders come from the same listing, so the sibling is shown once "Recovered" is.
+        assertNotNull(findExactItem(list, "Recovered old"));
         assertNull(findItem(list, ".hidden"));
         // Idling after the row click lets the selection take effect before the positive button is
         // pressed.
@@ -127,18 +135,67 @@
         assertEquals(picked.getAbsolutePath(), text(next, ViewIds.recoveryPath));
     }
 
+    @Test
+    public void fullDenialShowsToastAndNeverOpensTheChooser() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoRecovery");
+        View changeFolder = settings.findViewById(ViewIds.changeFolderBtn);
+
+        changeFolder.performClick();
+        assertEquals(100, shadowOf(settings).getLastRequestedPermission().requestCode);
+        // Denying both permissions is handled like a partial grant: a toast and no chooser.
+        settings.onRequestPermissionsResult(100, STORAGE, new int[] {-1, -1});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The permissions are still not held, so a second click asks again and shows no dialog.
+        changeFolder.performClick();
+        assertEquals(100, shadowOf(settings).getLastRequestedPermission().requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(folder.getAbsolutePath(), text(settings, ViewIds.recoveryPath));
+    }
+
+    @Test
+    public void closingTheChooserWithoutConfirmingKeepsTheDefaultFolder() throws Exception {
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Recovered").mkdirs());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PhotoRecovery");
+        // With both permissions held, the click opens the chooser directly.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(ViewIds.changeFolderBtn).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = DialogCustomViewExtKt.getCustomView(dialog).findViewById(com.afollestad.materialdialogs.files.R.id.list);
+        // A row is selected but never confirmed, and the idles let any posted update run before
+        // the path is read.
+        waitForItem(list, "Recovered").performClick();
+        idleAndWait();
+        dialog.dismiss();
+        idleAndWait();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(folder.getAbsolutePath(), text(settings, ViewIds.recoveryPath));
+        // A fresh activity also shows the default, so nothing was stored by the selection alone.
+        SettingActivity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(folder.getAbsolutePath(), text(next, ViewIds.recoveryPath));
+    }
+
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The folder chooser lists on a background dispatcher and shows the result on the main thread. */
+    /**
+     * The folder chooser lists on a background dispatcher and shows the result on the main thread.
+     * Only the row whose name equals the given name exactly is returned.
+     */
     private static View waitForItem(RecyclerView list, String name) throws InterruptedException {
         // There are up to 100 rounds of a 50 ms sleep plus a main-looper idle, about 5 s in all;
         // the result is null if the row never appears.
-        for (int i = 0; i < 100 && findItem(list, name) == null; i++) {
+        for (int i = 0; i < 100 && findExactItem(list, name) == null; i++) {
             idleAndWait();
         }
-        return findItem(list, name);
+        return findExactItem(list, name);
     }
 
     private static void idleAndWait() throws InterruptedException {
@@ -159,4 +216,22 @@
         // test clicks.
         return found.isEmpty() ? null : (View) found.get(0).getParent();
     }
+
+    private static View findExactItem(RecyclerView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        // Only rows that are currently bound are searched. findViewsWithText gives substring
+        // candidates, and a candidate counts only when its whole text equals the name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // findViewsWithText appends, so each row starts from an empty list.
+            found.clear();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
+                    // As in findItem, the row is the parent of the matching text view.
+                    return (View) view.getParent();
+                }
+            }
+        }
+        return null;
+    }
 }
